Voice clips currently play with no regard for the rest of the device's audio. Starting a clip while music is playing leaves both talking at once. A phone call or another app taking over the output does not stop the clip. Unplugging headphones moves the clip straight to the loudspeaker.

The player should ask the system for audio focus before it starts a clip and should not start if it is refused. It should stop the clip, with the usual finish callback, when focus is lost or headphones are unplugged. Callers should be able to tell whether a toggle actually started playback.

Today `resumePlayback` only checks `audioPlayer.isPlaying()` and then calls `audioPlayer.start(getStreamType())`. Nothing in the file talks to the system about audio focus. The only `android.media` type in use is `AudioManager`, and only for its stream constants. So the clip simply starts on `STREAM_MUSIC`, or on `STREAM_VOICE_CALL` when near the ear, whatever else is playing. The system never learns that a short speech clip wants the output, so a music app keeps playing underneath. No listener is registered for focus changes, so an incoming call or another app does not make the clip stop. There is also no reaction to `ACTION_AUDIO_BECOMING_NOISY`. That is the classic case where a private clip in headphones suddenly comes out of the speaker.

The fix belongs in this class because it owns the single app-wide player and the notion of a "playing clip". That clip already has a start, `resumePlayback`, and a set of ends: `onCompletion`, `onInterrupt`, `onError` and `stop()`. Every end currently calls `releaseWakeLock()` and nothing else. I want one place that tears down everything a playing clip holds. That is the wake lock, the audio focus request and the headphone receiver. So I introduce `endPlaybackSession()` and call it from those four places instead of `releaseWakeLock()` alone. `setNearEar(false)` keeps calling just `releaseWakeLock()`, because leaving the ear does not end the clip.

For focus I use `AudioManager.requestAudioFocus(listener, streamType, durationHint)` with `AUDIOFOCUS_GAIN_TRANSIENT`. A voice clip is short, and the transient gain tells a music app to pause and resume afterwards rather than give up for good. The newer request-object API would need a version branch and an attributes object. The stream-type form fits this file, since the file already thinks entirely in stream types through `getStreamType()` and `applyStreamType`. The request is made with the current stream type, so a clip started while near the ear asks for focus on `STREAM_VOICE_CALL`. The result sets a `hasAudioFocus` flag, and `releaseAudioFocus()` abandons only when that flag is set. That makes it safe to call from every end path, including ones that run twice in a row. One example is the focus listener calling `stop()` and then ending the session again.

`resumePlayback` now requests focus before starting. If the request is refused, it does not start, and it reports that to its caller. I make `resumePlayback`, `playUrl` and `togglePlay` return a boolean. It is true when a clip is playing or starting after the call, and false when the toggle stopped a clip or focus was refused. I considered sending `onFinish` on refusal instead. But the existing caller calls `togglePlay` first and registers its listener afterwards, so the refusal would reach the previous clip's listener, not the one whose button was pressed. A return value reaches the right place, and a caller that uses `togglePlay` as a plain statement still compiles unchanged. On refusal `currentUrl` is already set to the requested URL. The next toggle of the same URL finds the player not playing, takes the `playUrl` branch and simply tries again.

The focus change listener handles `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `stop()` and then `endPlaybackSession()`. Here `stop()` sends `onFinish` with the duration, so the row showing the clip resets the way it does for any other stop. The extra `endPlaybackSession()` covers a clip that has been started but is not yet reported as playing. In that case `stop()` does nothing, but the focus request and receiver still need to go. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored: a notification sound should not kill a voice message.

I chose not to auto-resume after a transient loss. The player here is only driven through `start`, `stop` and `seekTo`. Resuming would mean restarting from a saved position while the UI has already been told the clip finished. That would leave a clip playing behind an idle play button.

For headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` on the application context when playback starts. It calls `stop()` when the broadcast arrives. A `noisyReceiverRegistered` flag makes registering and unregistering idempotent, which matters because `stop()` unregisters the receiver from inside its own `onReceive`. That is allowed, but a second unregister would throw. The broadcast is a protected system broadcast, so registering for it needs no export flag. The receiver lives only while a clip plays, so the app does not listen for it all the time.

The stream switch needs care. When `switchStream` runs during playback, it calls `audioPlayer.start(streamType)` again on the new stream. Focus requested with the stream-type API belongs to the old stream, so I request focus again right after the restart. Repeating the request with the same listener replaces the entry in the focus stack rather than stacking a second one. It is also possible that the restart fires the old run's `onInterrupt`, which would now end the session and drop focus and the receiver. I have not confirmed this; it still has to be checked against the player. So the re-request and a `registerNoisyReceiver()` call come after `start`, not before, where such a callback would undo them. An idle switch only changes `streamType`, and the next `resumePlayback` asks for focus on the new type.

Field order matters in an enum. The constructor calls `initPlayer()`, but instance field initializers run before the constructor body. So the `focusChangeListener` and `noisyReceiver` fields are ready by then, as `wakeLockTag` already is. `initPlayer` also fetches the `AudioManager` next to the `PowerManager`. If it were ever null, `requestAudioFocus` treats that as granted rather than blocking playback forever.

Take a first example: music plays in another app and the user taps clip A. Under the present lines, `togglePlay(A)` sets `currentUrl` to A, sets the source and starts on `STREAM_MUSIC`, and both audio streams play together. Under the new lines, the transient focus request is granted, the music app pauses, the receiver is registered, A starts and `togglePlay` returns true. When A completes, `onCompletion` ends the session, focus is abandoned and the music app resumes.

Now a second example: clip A is playing near the ear and a call comes in. Today nothing happens to A. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `stop()` stops the player and sends `onFinish(duration)` once, and the session ends. If the user taps A again during the call, the request is refused, nothing starts, no `onFinish` is sent, and `togglePlay(A)` returns false.

Several comments become false or incomplete and need mending. The class header should mention focus and headphones. The `ProgressListener` note on `onFinish` should say that focus loss and unplugging go through `stop()`, and that a refused clip sends nothing. The `togglePlay` doc should describe the return value.

A test should pin down several cases. A refused focus request means no `start`, no `onFinish`, a false return, and a second toggle of the same URL asking again. `LOSS_TRANSIENT` during playback yields exactly one `onFinish` and an abandon. `CAN_DUCK` changes nothing. The noisy broadcast stops a playing clip. Switching to the ear mid-clip re-requests focus with `STREAM_VOICE_CALL`. Ending a clip twice, for example through a focus loss followed by `onInterrupt`, must neither abandon twice nor unregister twice.

@@ -6,10 +6,17 @@
  * the device is at the ear. Changing stream mid-clip restarts the player, so the position is saved
  * first and sought again in onPrepared. All public calls and player callbacks share one player,
  * listener, URL and set of flags.
+ *
+ * A clip starts only after transient audio focus is granted on the current stream. While it plays,
+ * losing that focus or unplugging headphones stops it through stop(), and every way a clip ends
+ * gives back the wake lock, the focus and the headphone receiver together.
  */
 package com.talvovo.live.ui.news_detail.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.PowerManager;
 
@@ -25,7 +32,8 @@
 
     /**
      * onFinish is sent on completion, interruption, error and when stop() ends a playing clip,
-     * always with the player's duration.
+     * always with the player's duration. Losing audio focus and unplugging headphones both end
+     * the clip through stop(). A clip that is refused focus never starts and sends nothing.
      */
     public interface ProgressListener {
         void onProgress(long currentTime, long duration);
@@ -53,6 +61,46 @@
     private PowerManager.WakeLock wakeLock;
     private final String wakeLockTag = "sampleapp:play_screen_tag";
     private int streamType = AudioManager.STREAM_MUSIC;
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or another app takes the output, so the clip ends and the
+                            // listener gets onFinish. A clip still starting is torn down as well.
+                            stop();
+                            endPlaybackSession();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A short sound such as a notification; the clip keeps playing.
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Registered only while a clip plays; stops it when headphones are unplugged, before the
+     * sound moves to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     VoicePlayer() {
         initPlayer();
@@ -77,7 +125,7 @@
 
             @Override
             public void onCompletion() {
-                releaseWakeLock();
+                endPlaybackSession();
                 if (listener != null) {
                     listener.onFinish(audioPlayer.getDuration());
                 }
@@ -85,7 +133,7 @@
 
             @Override
             public void onInterrupt() {
-                releaseWakeLock();
+                endPlaybackSession();
                 if (listener != null) {
                     listener.onFinish(audioPlayer.getDuration());
                 }
@@ -93,7 +141,7 @@
 
             @Override
             public void onError(String s) {
-                releaseWakeLock();
+                endPlaybackSession();
                 if (listener != null) {
                     listener.onFinish(audioPlayer.getDuration());
                 }
@@ -107,6 +155,7 @@
             }
         });
         powerManager = (PowerManager) BaseApp.getContext().getSystemService(Context.POWER_SERVICE);
+        audioManager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
         // A proximity wake lock turns the screen off while something covers the sensor, so a cheek
         // against the display cannot press it.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, wakeLockTag);
@@ -131,40 +180,93 @@
         }
     }
 
-    private void resumePlayback() {
+    /**
+     * Ends everything a playing clip holds: the wake lock, audio focus and the headphone receiver.
+     * Safe to call more than once.
+     */
+    private void endPlaybackSession() {
+        releaseWakeLock();
+        releaseAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        // Transient, because a voice clip is short and other apps should resume after it.
+        int result = audioManager.requestAudioFocus(focusChangeListener, getStreamType(),
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            BaseApp.getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            // The flag goes first, because this may run inside the receiver's own onReceive.
+            noisyReceiverRegistered = false;
+            BaseApp.getContext().unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    private boolean resumePlayback() {
         // The guard keeps a clip that is already playing from being restarted.
-        if (!audioPlayer.isPlaying()) {
-            audioPlayer.start(getStreamType());
-        }
-    }
-
-    private void playUrl(String url) {
+        if (audioPlayer.isPlaying()) {
+            return true;
+        }
+        // Without focus the clip would talk over a call or another app, so it does not start.
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        registerNoisyReceiver();
+        audioPlayer.start(getStreamType());
+        return true;
+    }
+
+    private boolean playUrl(String url) {
         currentUrl = url;
         setDataSource(url);
-        resumePlayback();
+        return resumePlayback();
     }
 
     /**
      * With no remembered URL, it plays. With the same URL, it stops if playing and replays from
      * the source if not. With a different URL, for example A playing and B requested, it stops A
      * (sending onFinish) and then plays B.
-     */
-    public void togglePlay(String url) {
+     *
+     * Returns true when a clip is playing or starting after the call, and false when it stopped
+     * one or the system refused audio focus. A refused URL is still remembered, so the next
+     * toggle of it tries again.
+     */
+    public boolean togglePlay(String url) {
         if (currentUrl == null) {
-            playUrl(url);
-            return;
+            return playUrl(url);
         }
 
         if (currentUrl.equals(url)) {
             if (audioPlayer.isPlaying()) {
                 stop();
-            } else {
-                playUrl(url);
-            }
-            return;
+                return false;
+            }
+            return playUrl(url);
         }
         stop();
-        playUrl(url);
+        return playUrl(url);
     }
 
     public void setNearEar(boolean nearEar) {
@@ -191,7 +293,7 @@
         // Only a playing clip is stopped, so an idle call sends no onFinish.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
-            releaseWakeLock();
+            endPlaybackSession();
             if (listener != null) {
                 listener.onFinish(audioPlayer.getDuration());
             }
@@ -246,6 +348,10 @@
             // Restarts on the new stream; the saved position is sought later, in onPrepared.
             audioPlayer.start(streamType);
             seekOnPrepare = true;
+            // Focus is tied to a stream, so it is requested again for the new one. The receiver is
+            // registered again in case the restart ended the previous session.
+            requestAudioFocus();
+            registerNoisyReceiver();
         } else {
             streamType = newType;
         }
